The call-to-action button on native ads gets corners and a border that are too large on most screens. A theme's corner radius and stroke width are scaled by screen density twice, so the same theme looks different from one device to the next. Both the AdMob and the MAX native layouts should draw the button at exactly the sizes the theme's dimension resources define.

Both native theme paths compute the button's corner radius and stroke width in the same way. They call `getDimension` on the theme's resource id, multiply the result by `displayMetrics.density`, add 0.5 and truncate. That arithmetic is the usual dp-to-pixel conversion, but its input is not in dp. `Resources.getDimension` already returns pixels for the current display metrics, and `cornerRadius` and `strokeWidth` on a `MaterialButton` are pixel values too. The density factor is therefore applied a second time, and the error grows with the square of the density instead of staying proportional to it.

Take a `ctaRadius` of 8dp and a `ctaStroke` of 1dp at a density of 3.0. `getDimension` returns 24.0 and 3.0. The present expressions turn these into 72 and 9 pixels, which is 24dp and 3dp on screen. Without the extra factor the button gets 24 and 3 pixels, which is what the theme asks for. At a density of 1.0 the two calculations agree, at 8 and 1 pixels, so the fault does not show on a baseline-density screen. Below 1.0 the present result is too small.

I use `getDimensionPixelSize` instead of keeping `getDimension` and only dropping the multiplication. It performs the same unit conversion, rounds to an integer and returns the `Int` that both button properties take, so no manual rounding is left. Dividing by density first and then multiplying back would also give the right number, but it would keep the misleading conversion in place. In the MAX path, `radius`, `scale` and `radiusDp` exist only to feed this calculation. The last name is also wrong, because the value is meant to be pixels, so I read the radius directly where it is assigned. The comment there that presents the multiplication as intended has to go as well.

One rounding detail differs. `getDimensionPixelSize` returns at least 1 for any positive dimension, while the present code can truncate a very thin stroke to 0. A stroke of 0.2dp at density 1.0 gives 0 today and will give 1. That suits a stroke a theme has explicitly set, and a dimension of exactly 0 still gives 0. The condition that requires both `ctaStrokeColor` and `ctaStroke` stays as it is, and so does the way the stroke color is loaded. Each path also keeps its own source of resources: `res` for AdMob, and the view's resources for MAX.

Buttons will look less rounded and have thinner borders on screens with a density above 1.0. Any theme whose dimensions were tuned by eye against the inflated result probably needs another look. A test should apply a theme with known dp values at a density other than 1.0 and compare `cornerRadius` and `strokeWidth` with `getDimensionPixelSize` for the same resources, once for each path. A test at density 1.0 alone would pass with the fault still present.

@@ -132,12 +132,15 @@
                     setBackgroundColor(context.getColor(theme.ctaBackgroundColor))
                     setTextColor(context.getColor(theme.ctaTextColor))
                     theme.ctaFont?.let { typeface = ResourcesCompat.getFont(context, it) }
-                    cornerRadius = (res.getDimension(theme.ctaRadius) * res.displayMetrics.density + 0.5f).toInt()
+                    // cornerRadius and strokeWidth take pixels, and getDimensionPixelSize already
+                    // applies the screen density, so the values must not be scaled again. For
+                    // example, 8dp at a density of 3.0 gives 24.
+                    cornerRadius = res.getDimensionPixelSize(theme.ctaRadius)
 
                     // Stroke width and color are applied only when the theme sets both; otherwise
                     // the button keeps the stroke from its layout.
                     if (theme.ctaStrokeColor != null && theme.ctaStroke != null) {
-                        strokeWidth = (res.getDimension(theme.ctaStroke) * res.displayMetrics.density + 0.5f).toInt()
+                        strokeWidth = res.getDimensionPixelSize(theme.ctaStroke)
                         strokeColor = AppCompatResources.getColorStateList(context, theme.ctaStrokeColor)
                     }
 
@@ -644,25 +647,20 @@
             theme.adAttributionFont?.let { typeface = ResourcesCompat.getFont(context, it) }
         }
 
-        val radius = view.resources.getDimension(theme.ctaRadius)
-
-        val scale = view.resources.displayMetrics.density
-
-        // The radius dimension is multiplied by density and rounded by adding 0.5 before
-        // truncating. For example, 4.0 × 2.0 + 0.5 gives 8.
-        val radiusDp = (radius * scale + 0.5f).toInt()
-
         val ctaButton = view.findViewById<MaterialButton>(R.id.cta)
         ctaButton?.apply {
             setBackgroundColor(context.getColor(theme.ctaBackgroundColor))
             setTextColor(context.getColor(theme.ctaTextColor))
             theme.ctaFont?.let { typeface = ResourcesCompat.getFont(context, it) }
-            cornerRadius = radiusDp
+            // As in the AdMob theme, getDimensionPixelSize already returns density-scaled pixels,
+            // so the radius and the stroke width are used as they are. For example, 4dp at a
+            // density of 2.0 gives 8.
+            cornerRadius = resources.getDimensionPixelSize(theme.ctaRadius)
 
             // As in the AdMob theme, the stroke is applied only when both its color and its width
             // are set.
             if (theme.ctaStrokeColor != null && theme.ctaStroke != null) {
-                strokeWidth = (resources.getDimension(theme.ctaStroke!!) * scale + 0.5f).toInt()
+                strokeWidth = resources.getDimensionPixelSize(theme.ctaStroke!!)
                 strokeColor = AppCompatResources.getColorStateList(context, theme.ctaStrokeColor!!)
             }
 
